Callers of a points accreditation cannot tell what happened to the points. A true result means either that the credit went through or that nothing was ever sent. An exception can come before the send, during it, or after the points were already credited. Whoever decides whether to retry needs to know which, because a blind retry may credit a card twice. Let callers ask the operation afterwards, including after an exception, whether the accreditation was not sent, sent without an answer, approved or rejected. What procesar returns and throws must stay as it is.

The whole outcome of an accreditation lives in one private boolean, result. It starts true, ejecutar overwrites it with what enviar returns, and procesar hands it back once super.procesar() has finished without throwing. That is enough for a yes or no on the screen, but it folds together situations that matter differently when points are at stake.

The first gap is on the true side. The comment on the field says it plainly: when ejecutar never runs, for example on the "AAC" or "TC" path, procesar still reports success. A caller who gets true therefore cannot say whether points were credited or whether no accreditation was attempted. The two look identical from outside, and the field is private with nothing that exposes it.

The second gap is on the exception side. The base method throws on any recorded failure, and an exception raised inside ejecutar is recorded there too. So the caller may be looking at a failure that came before anything was sent, at one that came out of enviar itself, or at one that came after enviar had already returned true. Repeating the operation is harmless in the first case, doubtful in the second and wrong in the third.

I want one state with four values: NO_ENVIADA, SIN_RESPUESTA, APROBADA and RECHAZADA. It replaces the boolean rather than sitting beside it, because two fields describing the same send could drift apart. The boolean that procesar returns follows from the state, since only RECHAZADA gives false.

The order of assignments in ejecutar is what makes this work. The state becomes SIN_RESPUESTA immediately before enviar and is settled as APROBADA or RECHAZADA only when enviar returns. If enviar throws, the second assignment is never reached and the state honestly says that the answer is unknown. I do not need a catch block for that, so the exception travels to the base class exactly as it does today. Setting the mark before the transaction object is built would be wrong, because a failure while constructing AcreditacionPuntos would then look like a doubtful send. That constructor probably only gathers data, which is worth checking, but the placement assumes it.

Take a send where enviar returns true and a later step of the base procesar fails. Today result is true, but procesar throws and the caller never learns the value. With the state in place procesar throws the same exception, and getEstadoAcreditacion() then gives APROBADA, so the caller knows not to send again. If instead enviar itself throws, result today keeps its initial true and is equally unreachable, while the new state reads SIN_RESPUESTA.

Take next a run on the "AAC" path, where ejecutar is not called. Today result stays true and procesar returns true. Afterwards the state is still NO_ENVIADA, the comparison with RECHAZADA is unequal, and procesar returns true again. The difference is that isAcreditado() answers false. For a plain refusal, enviar returns false, the state is RECHAZADA and procesar returns false, as it does now.

I considered making procesar return false when nothing was sent, which would close the first gap without any new method. It would also turn a path that is reported as successful into a failure for every existing caller, and the present comment describes that success as known behaviour. A distinct exception for the doubtful case has a similar cost, since it changes what callers catch. Extra questions that a caller may ask or ignore are the safer route.

I also considered having the class refuse a second send once the state is APROBADA or SIN_RESPUESTA. That is a policy, and the right answer may involve checking with the host or asking the operator. The operation should report facts and leave the decision to whoever drives it. For the same reason I do not offer a method that declares a retry safe: whether a false from enviar always means that nothing was credited depends on the transaction class and still has to be confirmed there.

There are two public questions. getEstadoAcreditacion() returns the full state for code that has to distinguish the doubtful case, and isAcreditado() covers the common one, being true only for APROBADA. The enum is nested in the class because it means nothing outside an accreditation. The cards server holds its operation as an Acreditacion, so it can ask directly. AbstractVPosUniversal holds it as an AbstractOpcion and would need the narrower type before using either method. Neither has to change for its present calls to keep compiling.

The debug output keeps its wording. In ejecutar and in procesar the message prints a variable called result, so I keep a local of that name in each method, holding the send's answer in one and the derived return value in the other. The new field stays transient like the one it replaces, so nothing about a serialised form moves.

One limit deserves stating: the state describes one object, and procesar does not reset it at the start. The old boolean was not reset either, so an object used for a second run already carried the earlier outcome along. Keeping that is deliberate. Going back to NO_ENVIADA on a second call would erase the knowledge that points had already been credited, which is the very fact a caller needs before trying again.

Tests should pin five situations with a substituted transaction: a freshly built object, a path without ejecutar, enviar returning true, enviar returning false, and enviar throwing. The expected states are NO_ENVIADA twice, then APROBADA, RECHAZADA and SIN_RESPUESTA, and the return value of procesar should be true, true and false for the second to fourth. A sixth case matters most: enviar returns true and the base method still throws. There the exception has to reach the caller and isAcreditado() has to be true.

@@ -4,7 +4,10 @@
  * accepts only cards whose BIN maps to the active "CARDS" bank, and throws "AJ" for any other
  * card. Both constructors fill datosAdicionales with track 1, track 2 and the vtid, and ejecutar
  * passes that array to the transaction. procesar then returns the transaction's enviar result
- * instead of the base class's constant true.
+ * instead of the base class's constant true. That boolean cannot tell a credit from a run that
+ * sent nothing, and an exception does not say whether the points had already been credited, so
+ * getEstadoAcreditacion and isAcreditado answer those questions after procesar, also when it has
+ * thrown.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -24,14 +27,40 @@
 
 public class Acreditacion extends AbstractOpcion {
 
+    /**
+     * What became of the points. procesar answers with true, false or an exception, and both true
+     * and an exception can stand for more than one of these cases.
+     */
+    public enum EstadoAcreditacion {
+        /**
+         * enviar was never called: procesar has not run yet, it took a path without ejecutar, or
+         * it failed before the send.
+         */
+        NO_ENVIADA,
+        /**
+         * enviar was called but gave no answer, because it threw. The points may or may not have
+         * been credited.
+         */
+        SIN_RESPUESTA,
+        /**
+         * enviar returned true. An exception that procesar throws later does not change this.
+         */
+        APROBADA,
+        /**
+         * enviar returned false.
+         */
+        RECHAZADA
+    }
+
    private static final Logger log = LogManager
                 .getLogger(Acreditacion.class);
     
     /**
-     * Starts true, so when ejecutar never runs, for example on the "AAC" or "TC" path, procesar
-     * still reports success.
+     * How far the send got. It stays NO_ENVIADA when ejecutar never runs, for example on the "AAC"
+     * or "TC" path, and procesar still reports success then. It is not reset between calls, so a
+     * credit that was already made is never forgotten.
      */
-    private transient boolean result = true;
+    private transient EstadoAcreditacion estadoAcreditacion = EstadoAcreditacion.NO_ENVIADA;
     /**
      * Layout: index 0 is track 1 with spaces turned into underscores, index 1 is track 2, index 2
      * is the vtid.
@@ -98,6 +127,11 @@
         }
     }
 
+    /**
+     * Sends the accreditation and records how far it got. An exception thrown while the
+     * transaction is being built leaves the state as it was; one thrown by enviar leaves it in
+     * SIN_RESPUESTA.
+     */
     @Override
     protected void ejecutar() throws VposUniversalException {
         // Realizamos la transaccion de acreditacion
@@ -105,9 +139,15 @@
                 montoRecibido, otrosDatos[0], 
                 "ve.com.megasoft.universal.resources.bundles.AcreditacionBsDebito", 
                 datosAdicionales);
-        // enviar's outcome is kept in result for procesar; an exception thrown here is recorded by
-        // the base procesar instead.
-        result = this.transaccion.enviar();
+        // The state is marked before the send, so that it is right even if enviar throws. The
+        // exception itself is recorded by the base procesar.
+        estadoAcreditacion = EstadoAcreditacion.SIN_RESPUESTA;
+        final boolean result = this.transaccion.enviar();
+        if (result) {
+            estadoAcreditacion = EstadoAcreditacion.APROBADA;
+        } else {
+            estadoAcreditacion = EstadoAcreditacion.RECHAZADA;
+        }
         if(log.isDebugEnabled()) {
             log.debug("result:"+result);
         }
@@ -116,8 +156,11 @@
     @Override
     public boolean procesar() throws VposUniversalException {
         // The base method throws on any recorded failure, so result is returned only on the
-        // success path.
+        // success path. After a throw the state still tells how far the send got.
         super.procesar();
+        // Only a send answered with false is reported as a failure; a path that sends nothing
+        // counts as success.
+        final boolean result = estadoAcreditacion != EstadoAcreditacion.RECHAZADA;
         if(log.isDebugEnabled()) {
             log.debug("result:"+result);
         }
@@ -125,4 +168,24 @@
         return result;
     }
 
+    /**
+     * Tells what became of the points. It can be asked at any time, also after procesar has
+     * thrown, and should be asked before an accreditation is tried again.
+     *
+     * @return the state of the send, never null
+     */
+    public EstadoAcreditacion getEstadoAcreditacion() {
+        return estadoAcreditacion;
+    }
+
+    /**
+     * Tells whether the points were really credited. Unlike the result of procesar, it is false
+     * when nothing was sent, and it stays true when a step after the send has failed.
+     *
+     * @return true only if the send was approved
+     */
+    public boolean isAcreditado() {
+        return estadoAcreditacion == EstadoAcreditacion.APROBADA;
+    }
+
 }
